The list body always lays out a row for every element of its snapshot list. A screen that wants a short preview, such as the first few entries with a way to see the rest, would have to trim the shared list itself, which other parts of the screen also use.

Let a caller give the list an adjustable row limit, plus an optional item shown after the rows whenever some are held back. Changing the limit while the screen is open should take effect. A negative limit counts as zero. The loading item stays last, and lists built without a limit must look as they do now.

The list body hands `snapshotList.size()` straight to `items`, so the number of rows is always the number of elements. Nothing in the constructor for mode 0 lets a caller say otherwise. After the rows comes the loading check, and the comment there states that the placeholder is the last item in the column. Those are the two facts I have to work with: one count that is fixed to the list, and one trailing item whose position is promised.

A screen that wants to show only the first few entries therefore has one route today, which is to pass a shorter list. That is a poor route, because the list is a `SnapshotStateList`, which is shared state. The same object is stored in `items` and given to the row content as well. Trimming it for display would throw away elements that the rest of the screen probably still needs, and keeping a second, shortened copy means keeping two lists in step.

The limit belongs at the point where the count is handed over. If `items` receives a smaller count, the column asks only for the first indexes, and the list stays whole. The `profile` and `session` lambdas and the row content are still passed as they are, and since the rows kept are the leading ones, index 0 is still element 0. No offset has to be carried anywhere, which is why I limit from the front and do not offer a window into the middle.

The next question is what kind of value the limit is. A plain `int` would be simplest, but it would be fixed for the life of the lambda, and the natural companion of a preview is a control that reveals more. This class already takes its changing inputs as `MutableState` and reads them with `getValue()` inside `invoke`, as the loading check does. I follow that: the limit is a `MutableState` holding an `Integer`, read while the column is built, so a write to it should cause the column to be built again just as a write to `isLoading` does.

A state also gives a clean way to say "everything". When its value is null, there is no limit, so a "show all" control only has to store null. When the state itself is absent, the meaning is the same. Both cases come out of `visibleRowCount` as the full count. I prefer that to a magic number such as -1, because a negative number is something a caller may reach by arithmetic, and silently turning that into "show everything" would be surprising.

Negative limits are therefore clamped to zero. Passing a negative count on to `items` makes no sense and would probably fail there, in the middle of composition. With `Math.max(0, ...)` inside `Math.min(totalCount, ...)` the result always lies between zero and the list size. A limit larger than the list gives the list size, so no row is ever requested for an index the list does not have.

Holding rows back without a sign would mislead the user, so there is an optional item that follows the rows. Its look and its tap handling are the caller's business, so I take it as a `ComposableLambdaImpl`, the type this code already builds for row content. It goes in through `LazyListScope.n` with the same null and 3 arguments that the file already uses for single items. If the caller supplies no such item, the rows are just cut off at the limit, which suits a screen that has its own control elsewhere.

The item appears only when `rowCount < totalCount`. Take six elements and a limit of 3. Today `items` gets 6 and six rows are laid out. With the limit it gets 3, the comparison 3 < 6 holds, and the caller's item follows the third row. If loading is on, the placeholder comes after that item. When the caller stores null in the state, the count goes back to 6, the comparison 6 < 6 fails, and the extra item disappears by itself.

Now take a list of exactly three with the same limit. The count is 3, nothing is held back and no extra item is shown, which is right because there is nothing more to reveal. If one element is removed from a list of six, the total becomes 5 and the count stays 3, so the next element moves into the free place. A limit of 0 on a non-empty list gives no rows and only the extra item. On an empty list it gives neither, since 0 < 0 is false.

The order of the trailing items deserves a decision. The extra item stands for rows of the list, so it belongs directly after them, and the placeholder stands for rows still to arrive, so it stays at the very end. That keeps the promise in the existing comment, though its wording needs to mention the new item. I read the size once into `totalCount` and use it for both the count and the comparison, so the two cannot disagree.

For construction I add a constructor with two more parameters and let the existing one for mode 0 delegate to it with null for both. Its signature is unchanged, so code that builds the list without a limit compiles as before and gets the full count and no extra item. Changing the existing parameter list instead would break every such caller for an option that most of them probably do not want.

The two new fields are final like the others, so the constructors for modes 1 and 2 have to set them too. They mean nothing there and become null. I did consider squeezing the values into the shared untyped fields, as `items` and `scope` are shared between modes, but in mode 0 the fields are already taken, and separate names are far easier to read. The comment at the top of the class also describes what mode 0 builds, so it should mention the limit.

One thing still has to be checked outside this code: whether the row content treats the last element of the list specially, for example by leaving out a divider. It still receives the whole list, so with a limit in force the last row on screen is not the last element. That would be a cosmetic matter and would only affect callers that choose a limit.

A test should drive the lambda with a recording `LazyListScope` and pin down the count given to `items`: the full size without a limit and with a null value, 3 for six elements and a limit of 3, the full size when the limit is larger, and 0 for a negative one. It should also pin the order of rows, extra item and placeholder with loading on, and the absence of the extra item when the limit equals the size. Finally, it should change the state between two calls and expect the new count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three list-screen bodies chosen by mode; each constructor fixes the mode and decides
  * which object sits in each untyped or oddly named field. Mode 0 builds a LazyColumn from a
- * snapshot list, with an optional empty-state item first and a loading item last. Mode 1 reacts to
+ * snapshot list, with an optional empty-state item first and a loading item last; an optional row
+ * limit holds back the rows beyond it and can show an item in their place. Mode 1 reacts to
  * a reminders switch, checking notification permission before turning the setting on and starting
  * a feed load. Mode 2 returns an UpNextSyncAction as the disposer of a DisposableEffect.
  */
@@ -65,6 +66,17 @@
   public final MutableState isLoading;
 
   public final MutableState dismissed;
+
+  /**
+   * Mode 0 only: holds the largest number of rows to show as an Integer. There is no limit when
+   * this field or the value it holds is null.
+   */
+  public final MutableState rowLimit;
+
+  /**
+   * Mode 0 only: the item shown after the rows while the limit holds some back, or null for none.
+   */
+  public final ComposableLambdaImpl overflowContent;
 
   public ScreenContentLambda(
     final SnapshotStateList items,
@@ -74,7 +86,34 @@
     final MutableState dismissed,
     final MutableState selection
   ) {
+    this(
+      items,
+      emptyHint,
+      loading,
+      scope,
+      dismissed,
+      selection,
+      null,
+      null);
+  }
+
+  /**
+   * Mode 0 with a row limit. The limit is a state so that the screen can raise it, or set it to
+   * null to show every row, while the list is on screen.
+   */
+  public ScreenContentLambda(
+    final SnapshotStateList items,
+    final MutableState emptyHint,
+    final MutableState loading,
+    final CoroutineScope scope,
+    final MutableState dismissed,
+    final MutableState selection,
+    final MutableState rowLimit,
+    final ComposableLambdaImpl overflowContent
+  ) {
     this.mode = 0;
+    this.rowLimit = rowLimit;
+    this.overflowContent = overflowContent;
     this.items = items;
     this.showEmptyHint = emptyHint;
     this.isLoading = loading;
@@ -92,6 +131,8 @@
     final MutableState edited
   ) {
     this.mode = 2;
+    this.rowLimit = null;
+    this.overflowContent = null;
     this.items = items;
     this.selection = selected;
     this.scope = dismissed;
@@ -109,12 +150,29 @@
     final MutableState selection
   ) {
     this.mode = 1;
+    this.rowLimit = null;
+    this.overflowContent = null;
     this.items = context;
     this.scope = scope;
     this.showEmptyHint = emptyHint;
     this.isLoading = loading;
     this.dismissed = dismissed;
     this.selection = selection;
+  }
+
+  /**
+   * Returns how many of the list's rows mode 0 shows: all of them without a limit, otherwise at
+   * most the limit. A negative limit counts as 0.
+   */
+  private int visibleRowCount(final int totalCount) {
+    if (this.rowLimit == null) {
+      return totalCount;
+    }
+    final Integer limit = (Integer) this.rowLimit.getValue();
+    if (limit == null) {
+      return totalCount;
+    }
+    return Math.min(totalCount, Math.max(0, limit));
   }
 
   @Override
@@ -163,12 +221,26 @@
             snapshotList,
             (MutableState) this.selection,
             snapshotList);
+        // A row limit keeps the leading rows, so each row index still matches its place in the
+        // full list.
+        final int totalCount = snapshotList.size();
+        final int rowCount = this.visibleRowCount(totalCount);
         ((LazyListScope) source).items(
-          snapshotList.size(),
+          rowCount,
           profile,
           session,
           new ComposableLambdaImpl(-632812321, profileName, true));
-        // Checked after the rows are added, so the placeholder is the last item in the column.
+        // Stands in for the rows held back. Example: with six rows and a limit of 3 it follows the
+        // third row; with three rows and the same limit it is not shown.
+        if (rowCount < totalCount && this.overflowContent != null) {
+          LazyListScope.n(
+            (LazyListScope) source,
+            null,
+            this.overflowContent,
+            3);
+        }
+        // Checked after the rows and the overflow item are added, so the placeholder is the last
+        // item in the column.
         if ((Boolean) this.isLoading.getValue()) {
           LazyListScope.n(
             (LazyListScope) source,
